DashboardData spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment tells people to keep the two in step. Five of the eight values are nullable Int counts, so if the two sequences ever drift apart, the dashboard shows numbers under the wrong headings and nothing fails. Please rework the parcelling so that the order of the fields is stated in one place and reading and writing cannot disagree about it. The parcel layout, the restored values, the JSON mapping and the public members must stay as they are.

The parcel constructor and writeToParcel each walk through the same eight fields by hand: today, current, the five counts from forApprovalCount to timesheetCount, and timesheetStatusCount. A Parcel is purely positional, so the two sequences have to match exactly. At present they do match, and a round trip gives back what was put in. The weakness is that this agreement rests on a comment at the top of the file and on the care of whoever touches the class next.

The counts make a mismatch hard to notice. Each one is written with writeValue and read with readValue followed by `as? Int`. If two counts trade places on one side only, both values are still Int, so the cast succeeds and no exception is thrown. If a count meets a value of some other type, the safe cast turns it into null, which looks the same as a count the server did not send. A wrong order therefore appears as a plausible but false dashboard rather than as a crash.

Two sets of values show the difference. With forApprovalCount 4, myOverdueCount null and teamOverdueCount 7, the present code restores 4, null and 7, and the reworked code must do the same. Now suppose that someone swaps the reads of myOverdueCount and teamOverdueCount but leaves the writes alone, and that the values are 2 and 9. The present structure then restores 9 and 2 without complaint. When each field is a single entry in one list, swapping the two entries moves the write together with the read, so 2 and 9 come back as 2 and 9.

I want one ordered list, PARCEL_FIELDS, in which every entry pairs the write of a field with the read that restores it. The constructor runs the read of each entry and writeToParcel runs the write of each entry, both from the first entry to the last. The order then exists only once, and adding a field to the parcel means adding one entry that has to supply both directions. The private class ParcelField holds the two functions, and its constructor requires both of them.

A smaller step would be to put only the five counts in a list and leave the other three fields written out. That would remove the most repetitive lines, but the position of today, current and timesheetStatusCount relative to the counts would still be stated twice, so the rule in the top comment would still be needed. Generating the Parcelable code with a compiler plugin is another route, but it probably needs a build change and could alter the layout, and I prefer to keep this within the class.

Most entries differ only in the property they carry, so two small helpers build them. countField takes a property reference and uses writeValue and readValue with the same safe cast as now. parcelableField takes a property reference and the class whose loader readParcelable needs, which is Timesheet in one case and TimesheetStatusCount in the other. The today list is the only typed list, so its pair is written directly in its entry. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library.

The layout has to stay identical, so the entries follow the present order and make the same Parcel calls with the same flags. Null handling carries over as well: a null today still goes through writeTypedList and createTypedArrayList, a null count still goes through writeValue, and a null nested object still goes through writeParcelable. The no-argument constructor and the annotated properties are not involved. TimesheetAPI fills this class through a default Gson instance, and Gson skips static fields by default, so a list stored in the companion does not enter the JSON. ActivityMainDashboard casts to DashboardData?, and that keeps working because the type and its public members are the same.

One gap remains, and I accept it. A new property that nobody enters in PARCEL_FIELDS is simply not parcelled and comes back with its default, just as it would today if it were forgotten on both sides. The list removes disagreement between the two directions, not omission. The comment at the top of the file has to change too, because it tells the reader to keep two sequences aligned, and after this there is only one.

A test should write an instance with five different counts to a Parcel, rewind it, rebuild it through CREATOR and compare every field, since distinct numbers are what expose a swap. A second case should leave every field null and expect null back everywhere. A third should pin the layout itself by reading the raw Parcel by hand in the present order, so that a later reordering of the entries is noticed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds the dashboard payload that Gson fills from the SerializedName keys, and lets it travel
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
- * the fields in the same order, because a Parcel carries no field names.
+ * between Android components as a Parcelable. A Parcel carries no field names, so PARCEL_FIELDS
+ * states the order of the fields once, and both reading and writing follow it.
  */
 package com.ralviria.time_card_android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is the dashboard data object class that contains fields required to populate dashboard screen in the app
@@ -39,31 +40,11 @@
     var timesheetStatusCount: TimesheetStatusCount? = null
 
     constructor(parcel: Parcel) : this() {
-        // createTypedArrayList reads back the list stored by writeTypedList, and a null list
-        // written there comes back as null.
-        today = parcel.createTypedArrayList(Task)
-        current = parcel.readParcelable(Timesheet::class.java.classLoader)
-        // Because readValue is paired with writeValue, a null count stays null; the safe cast
-        // turns any non-Int value into null instead of throwing.
-        forApprovalCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        myOverdueCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamOverdueCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        allOverdueCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        timesheetCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        timesheetStatusCount = parcel.readParcelable(TimesheetStatusCount::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(today)
-        // writeParcelable also records the nested object's class name, which is why reading it
-        // needs a class loader that can find that class.
-        parcel.writeParcelable(current, flags)
-        parcel.writeValue(forApprovalCount)
-        parcel.writeValue(myOverdueCount)
-        parcel.writeValue(teamOverdueCount)
-        parcel.writeValue(allOverdueCount)
-        parcel.writeValue(timesheetCount)
-        parcel.writeParcelable(timesheetStatusCount, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +56,22 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DashboardData> {
+        // The parcel layout: entries are written and read from first to last.
+        private val PARCEL_FIELDS = listOf(
+            // A null list written by writeTypedList comes back as null.
+            ParcelField(
+                { dashboard, parcel, _ -> parcel.writeTypedList(dashboard.today) },
+                { dashboard, parcel -> dashboard.today = parcel.createTypedArrayList(Task) }
+            ),
+            parcelableField(DashboardData::current, Timesheet::class.java),
+            countField(DashboardData::forApprovalCount),
+            countField(DashboardData::myOverdueCount),
+            countField(DashboardData::teamOverdueCount),
+            countField(DashboardData::allOverdueCount),
+            countField(DashboardData::timesheetCount),
+            parcelableField(DashboardData::timesheetStatusCount, TimesheetStatusCount::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): DashboardData {
             return DashboardData(parcel)
         }
@@ -82,5 +79,32 @@
         override fun newArray(size: Int): Array<DashboardData?> {
             return arrayOfNulls(size)
         }
+
+        // Because readValue is paired with writeValue, a null count stays null; the safe cast
+        // turns any non-Int value into null instead of throwing.
+        private fun countField(property: KMutableProperty1<DashboardData, Int?>) = ParcelField(
+            { dashboard, parcel, _ -> parcel.writeValue(property.get(dashboard)) },
+            { dashboard, parcel ->
+                property.set(dashboard, parcel.readValue(Int::class.java.classLoader) as? Int)
+            }
+        )
+
+        // writeParcelable also records the nested object's class name, which is why reading it
+        // needs a class loader that can find that class.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<DashboardData, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            { dashboard, parcel, flags -> parcel.writeParcelable(property.get(dashboard), flags) },
+            { dashboard, parcel ->
+                property.set(dashboard, parcel.readParcelable<T>(type.classLoader))
+            }
+        )
+
+        /** Pairs the parcel write of one field with the read that restores it. */
+        private class ParcelField(
+            val write: (DashboardData, Parcel, Int) -> Unit,
+            val read: (DashboardData, Parcel) -> Unit
+        )
     }
 }
